The boot sync test for a pending gold registration proves less than it claims. It uses a single account, so nothing shows that leftover values go to whoever is signed in at the start and to nobody else. A card number filed under the wrong account would be a serious fault, and it would pass unnoticed today. The test also never establishes that the card number is absent from the server before the start. Please cover a start after a change of account, and check the server's state before the sync. All existing checks must stay.

The present test signs in 13800000152, certifies that user for gold under GU-77, stores GU-77 and card 9100000077 as pending, runs onCreate again and waits until both stored values are empty. Then it reads the server's gold record for that account and compares the id and the card. That covers the plain path: values left over from a failed sync arrive and are cleared locally.

It leaves open which account they arrive for. Only one account takes part, so the record under test is the only one the test ever looks at. If the sync wrote the card to the right account and to another one as well, the test would still be green. The login state sits in the LoginPreferences singleton, and the sync presumably takes its identity from there. A change of account on the same device is therefore the situation in which a stale identity would show.

There is a smaller gap in the same test. The certification request already carries GU-77 as codeUserId, so the server probably knows that id before onCreate runs. The final id check is then weak evidence that the boot sent anything. The card number is the stronger evidence, because the certification body holds only the token, name, identity number, phone and codeUserId. But the test never states that the card is missing beforehand. I want it to say so, right after the certification and before anything is stored as pending.

For the account question I add a second sync case with two users. The first, 13800000153, signs in and is certified under GU-78, then logs out. The second, 13800000154, signs in and is certified under GU-79. GU-79 and 9100000079 are stored as pending and the application starts again. After the sync the second account's record must hold card 9100000079. The first account's record must hold neither GU-79 nor that card.

Certifying both users matters. The backend keeps a gold card only for a certified user, so an uncertified first account could reject a misdirected card and hide the very mistake I am looking for. With both certified, a card sent to the wrong account has a place to land. Certification should also mean that each account has a gold record to read, which the checks on the first account and the new check before the start both rely on. I take that from the way the record is used, and it should be confirmed when the tests run.

Take a sync that files the pending values under both accounts. With the present lines there is only 13800000152, its record reads GU-77 and 9100000077, and both comparisons hold. In the new case the second account's card check holds as well, but the first account's record then reads GU-79 where the test demands anything else, so it fails. With a correct sync, the first account has no 9100000079 in its record and the case passes.

Two users need the same sign-in and certification, and two tests need the same restart and wait. Copying the JSON body twice more would bury the phone and the id, which are the only parts that differ, so I move both steps into small private helpers. The sign-in helper takes the phone and the gold id and returns the account id that keys the record. The restart helper runs onCreate and waits for both stored values to become empty, under the same condition as now. Storing the pending values stays in each test, since that is the input a reader wants to see beside the expectations.

I considered checking that a start without anything pending sends nothing. That would be a negative claim about background work with no event to wait for, so it would either need a fixed delay or prove little. The two-account case avoids this: the wait ends when the real upload has succeeded, and the first account's record is read after that. A write to the wrong account that came even later could still slip by, but a misdirected upload would normally take the place of the correct one, and then the second account's card check fails.

The first account's checks use inequality rather than an expected null or GU-78, because I do not want to pin how the replacement server represents a missing card or what it keeps from a certification. The existing comparisons for GU-77 and 9100000077 remain as they are. The comment at the top speaks of one other test that runs onCreate a second time, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
  * Checks the boot of the manifest's application class. One test checks the crash-reporting values
- * and the H5 container's provider and plugins. The other runs onCreate a second time with a
- * pending gold registration stored, then waits for the sync to reach the replacement server. Login
+ * and the H5 container's provider and plugins. The other two run onCreate a second time with a
+ * pending gold registration stored, then wait for the sync to reach the replacement server: one
+ * checks that the values arrive, the other that only the signed-in account gets them. Login
  * state lives in the LoginPreferences singleton, so it is cleared after each test.
  */
 package com.fenvolin.xiaomabus.app;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,48 @@
     /** A gold registration and a card number left over from a failed sync are sent at the next start, then cleared. */
     @Test
     public void pendingGoldRegistrationAndCardAreSentAtBoot() {
-        // Harness.login signs the number in against the server and returns the stored LoginInfo,
-        // whose account id later keys the server-side gold record.
-        LoginInfo user = Harness.login("13800000152");
-        String account = user.getLoginAccount().getLoginAccountId();
-        // the backend keeps a gold card only for a certified user
-        PayApiProvider.getApi().goldCertification(RequestBody.create(MediaType.parse("application/json"), "{\"loginToken\":\""
-                + user.getLoginToken() + "\",\"name\":\"张三\",\"idCardNo\":\"130102199001011234\",\"phone\":\"13800000152\","
-                + "\"codeUserId\":\"GU-77\"}")).blockingFirst();
+        String account = loginCertified("13800000152", "GU-77");
+        // The certification carries no card number, so the card can only come from the boot sync.
+        assertNotEquals("9100000077", PayEndpoints.gold(account).get("cardNo"));
         LoginPreferences prefs = LoginPreferences.getInstance();
         prefs.saveRegisterGoldId("GU-77");
         prefs.saveRegisterGoldCardNo("9100000077");
+        restartAndWaitForSync();
+        assertEquals("GU-77", PayEndpoints.gold(account).get("codeUserId"));
+        assertEquals("9100000077", PayEndpoints.gold(account).get("cardNo"));
+    }
+
+    /** After a change of account, the pending values go to the account signed in at the start and not to the earlier one. */
+    @Test
+    public void pendingGoldIsSentOnlyForTheSignedInAccount() {
+        String earlier = loginCertified("13800000153", "GU-78");
+        logOut();
+        String current = loginCertified("13800000154", "GU-79");
+        LoginPreferences prefs = LoginPreferences.getInstance();
+        prefs.saveRegisterGoldId("GU-79");
+        prefs.saveRegisterGoldCardNo("9100000079");
+        restartAndWaitForSync();
+        assertEquals("9100000079", PayEndpoints.gold(current).get("cardNo"));
+        assertNotEquals("GU-79", PayEndpoints.gold(earlier).get("codeUserId"));
+        assertNotEquals("9100000079", PayEndpoints.gold(earlier).get("cardNo"));
+    }
+
+    /** Signs the number in, certifies it for gold and returns the account id that keys its server-side gold record. */
+    private static String loginCertified(String phone, String codeUserId) {
+        LoginInfo user = Harness.login(phone);
+        // the backend keeps a gold card only for a certified user
+        PayApiProvider.getApi().goldCertification(RequestBody.create(MediaType.parse("application/json"), "{\"loginToken\":\""
+                + user.getLoginToken() + "\",\"name\":\"张三\",\"idCardNo\":\"130102199001011234\",\"phone\":\"" + phone + "\","
+                + "\"codeUserId\":\"" + codeUserId + "\"}")).blockingFirst();
+        return user.getLoginAccount().getLoginAccountId();
+    }
+
+    /** Runs onCreate again and returns once the pending gold values have been sent. */
+    private static void restartAndWaitForSync() {
+        LoginPreferences prefs = LoginPreferences.getInstance();
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Both values become empty only once the boot sync has succeeded, so this wait marks the
         // end of the upload.
         Harness.until(() -> prefs.getRegisterGoldId().isEmpty() && prefs.getRegisterGoldCardNo().isEmpty());
-        assertEquals("GU-77", PayEndpoints.gold(account).get("codeUserId"));
-        assertEquals("9100000077", PayEndpoints.gold(account).get("cardNo"));
     }
 }
